Settling in the tests covers one round only. When a background task's result starts another background task, that second task stays queued, and tests must call settle repeatedly and guess how often. Tests need a way to settle until all background work is done, and chains that never end should fail clearly rather than hang.

Today settle does one round. It calls background.runAll(), which runs the tasks queued on the paused executor, and then idles the main looper so their results are delivered. Its comment already notes the gap: work queued during that main-thread pass waits for the next settle. A typical case is an AsyncTask whose onPostExecute runs on the main thread and executes another AsyncTask. The second task lands on the paused executor and stays there. A test then has to call settle a fixed number of times, and that count silently depends on how many hops the screen's code happens to make.

I want a second helper, settleAll, that repeats the same round until a round finds nothing on the executor. runAll reports how many tasks it ran, so the loop can end on a round where that count is zero. In such a round nothing ran since the previous idle, so there is nothing left for the main looper to deliver. I am keeping settle itself unchanged. Many tests and start call it, and some may rely on inspecting the state between rounds, so changing its meaning would alter what those tests see. I will only extend its comment to point at the new helper, because the existing note about waiting for the next settle is still true.

A task that always queues another would make an unbounded loop hang the test run. I cap the loop with a constant of 50 rounds and throw an AssertionError that names the limit, so a runaway chain fails with a readable message.

Take a task A whose result executes a task B. With settle, A runs, its result is delivered, and B is still queued when settle returns. With settleAll, round 1 runs A (count 1), round 2 runs B (count 1) and delivers its result, and round 3 runs nothing (count 0) and returns. A self-requeuing task instead produces 50 rounds and then an AssertionError saying work was still queued after 50 rounds. A test should pin both of these: a two-step chain fully delivered after one settleAll call, and the error for an endless chain.

@@ -45,6 +45,9 @@
 public abstract class AppTest {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
+	/** Rounds settleAll runs before it gives up on background work that keeps queuing more. */
+	private static final int MAX_ROUNDS = 50;
+
 	private final PausedExecutorService background = new PausedExecutorService();
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -83,9 +86,24 @@
 	protected void settle() {
 		// Background tasks run first and the main looper afterwards, so results they post to the
 		// main thread are delivered. This is a single round, so work queued during that
-		// main-thread pass waits for the next settle.
+		// main-thread pass waits for the next settle; settleAll runs rounds until none is left.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Settles round after round until a round finds no background work, for chains of tasks. */
+	protected void settleAll() {
+		// A round that ran no background task leaves nothing new for the main looper, so the
+		// loop stops there. The limit turns a task that always queues another into a failure
+		// instead of a hang.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			int ran = background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0) {
+				return;
+			}
+		}
+		throw new AssertionError("background work was still queued after " + MAX_ROUNDS + " rounds");
 	}
 
 	protected SharedPreferences card() {
